The test for a catalog download that is cut off midway can pass without proving what its name promises. It loads the catalog twice and then checks only that the second file can be added to a catalog. If the second load never contacted the server, the test would still pass, although no download was interrupted. It should fail unless a download was really attempted, and it should confirm that the file is exactly the one stored earlier. A complete download that follows an interrupted one should also be covered, since that is how a user recovers.

The test aCatalogDownloadCutOffMidwayKeepsTheEarlierFile loads the catalog once, closes the stream, and then points the catalog route at a response that drops the connection while the body is being sent. After that it calls loadFile again and asserts that addFromCatalog returns ShazamKitResult.Success. The name promises two things: that a download is cut off, and that the earlier file is what remains. The assertion establishes neither of them directly.

The first gap is the more serious one. Nothing records whether the replaced route is ever requested. Suppose loadFile finds a file on disk and returns it without a request. Under the present lines the route lambda never runs, the stored file opens, addFromCatalog succeeds and the test is green. The interrupted download, which is the whole subject of the test, has not happened. The comment above the assertion speaks of surviving the failed download, so loadFile probably does ask the server each time, but the test should establish that instead of assuming it.

The second gap is that the first file is thrown away unread. The test calls close on the first stream, so it has nothing to compare the second one with. Success from addFromCatalog says that the second stream is acceptable as a catalog, not that it is the same file as before. A file with a damaged or shortened tail might or might not be rejected, and whether the test notices would depend on how strict the catalog parser is.

I fix both by observing the two ends of the exchange. On the server side, the route counts its requests. On the client side, both loads are read into byte arrays and compared with assertArrayEquals. The existing addFromCatalog check stays, now applied to the bytes of the second load, so no check is lost and a failure tells me which part of the promise broke.

With the same hypothetical loadFile that skips the request, the counter stays at 0, the condition requests.get() > 0 is false, and the test fails with a message about the missing request. With a loadFile that does try the download, the counter is at least 1 when the second load returns. If that load then yields a file of a different length or content, assertArrayEquals reports it before the catalog parser is involved.

I deliberately ask for more than 0 requests and not for exactly 1. A loader that retries an interrupted download inside one call would be legitimate, and this test has no business forbidding it. The counter is an AtomicInteger because the mock server answers on its own thread, while the assertion runs on the thread of the test. The count goes up before the response is produced, so any load that has received part of the body has already been counted.

An alternative is to ask the mock server for its recorded requests. The test works with StubServer, and I would first have to check whether that wrapper exposes them. Other routes, such as the one for the fingerprint JSON, would probably appear in the same record and need filtering. Counting inside the route lambda uses only what the test already does with server.route, and it counts requests for the catalog path alone.

The recovery case deserves its own test. A loader that writes to a partial file could keep the earlier copy safe and still go wrong on the next attempt, for example by appending to the leftover. To cover this, the route passes the request number to the function that builds the response. Request 1 gets the cut-off body of 100_000 zero bytes, and request 2 and later get the complete stored bytes. I use one route that changes its answer instead of registering the path a second time, because the behaviour of a repeated replacement would still have to be checked.

In that test the count after the interrupted load must be above 0, and the count after the next load must be higher again, so both downloads are known to have been requested. The bytes of the last load must equal the stored ones and must still load into a catalog. Because the complete response carries the same content as the earlier file, the test does not show that new content replaces old. It shows that an interrupted attempt leaves nothing behind that spoils the next one. Serving different content would need a second valid catalog, which is a separate subject.

Two small helpers keep the tests short: serveCatalog installs the counting route, and cutOffResponse builds the interrupted response with the same body size and socket policy as today. The comment at the top of the file describes the cut-off test only as a check of a download cut off midway, so I extend it to say what is now verified. Everything here is test code, and no behaviour of the repository changes.

@@ -2,13 +2,15 @@
  * Runs the ShazamKit path step by step without the UI. ShazamRepository fetches the fingerprint
  * JSON from the local server and stores its entries, loadFile opens the catalog file for an entry,
  * and a streaming session matches the sound that Microphone feeds to AudioRecording. listen chains
- * these steps and returns the first recognition result; the other tests check a download cut off
- * midway and a missing fingerprint JSON. The recorder is stopped after each test.
+ * these steps and returns the first recognition result; the other tests check that a download cut
+ * off midway leaves the stored file unchanged, that a complete download after it still works, and
+ * that a missing fingerprint JSON is an error. The recorder is stopped after each test.
  */
 package se.norsazo.duo.audiosync
 
 import org.robolectric.RuntimeEnvironment
 import android.app.Application
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.shazam.shazamkit.AudioSampleRateInHz
 import com.shazam.shazamkit.MatchResult
@@ -26,6 +28,7 @@
 import okio.Buffer
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +91,23 @@
         withTimeout(20_000) { session.recognitionResults().first() }
     }
 
+    /**
+     * Replaces the server's route for the catalog. [response] gets the number of the request,
+     * counted from 1, and the returned counter holds how many requests have arrived.
+     */
+    private fun serveCatalog(response: (Int) -> MockResponse): AtomicInteger {
+        // The server answers on its own thread.
+        val requests = AtomicInteger()
+        server.route("/audiosync/catalog/quiz.ctlg") { response(requests.incrementAndGet()) }
+        return requests
+    }
+
+    /**
+     * A body of 100_000 bytes whose connection is dropped midway.
+     */
+    private fun cutOffResponse(): MockResponse =
+        MockResponse().setBody(Buffer().write(ByteArray(100_000))).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
     @Test
     fun soundOfAnEpisodeMatchesItsTitleAndPosition() {
         val reference = server.audioSync.references["episode-2"]!!
@@ -113,14 +133,34 @@
     fun aCatalogDownloadCutOffMidwayKeepsTheEarlierFile() = runBlocking {
         val url = server.audioSync.fingerprintUrl(server)
         val source = repository.getCatalog(url).first { it.status != Status.LOADING }.data!!.first { it.parentUrl == url }
-        // Loads and stores the file once; after this, the server's route for the catalog sends
-        // 100_000 bytes and drops the connection midway.
+        // Loads and stores the file once; after this, every download of the catalog is cut off.
+        val stored = repository.loadFile(app, source)!!.use { it.readBytes() }
+        val requests = serveCatalog { cutOffResponse() }
+        val kept = repository.loadFile(app, source)!!.use { it.readBytes() }
+        // Without a request no download was cut off, and the checks below would prove nothing.
+        assertTrue("the second load did not request the catalog", requests.get() > 0)
+        // The earlier copy survives the failed download byte for byte and still loads.
+        assertArrayEquals(stored, kept)
+        assertTrue(kept.inputStream().use { ShazamKit.createCustomCatalog().addFromCatalog(it) } is ShazamKitResult.Success)
+    }
+
+    @Test
+    fun aCompleteCatalogDownloadAfterACutOffOneLoads() = runBlocking {
+        val url = server.audioSync.fingerprintUrl(server)
+        val source = repository.getCatalog(url).first { it.status != Status.LOADING }.data!!.first { it.parentUrl == url }
+        val stored = repository.loadFile(app, source)!!.use { it.readBytes() }
+        // Only the first request is cut off; later ones get the whole catalog.
+        val requests = serveCatalog { number ->
+            if (number == 1) cutOffResponse() else MockResponse().setBody(Buffer().write(stored))
+        }
         repository.loadFile(app, source)!!.close()
-        server.route("/audiosync/catalog/quiz.ctlg") {
-            MockResponse().setBody(Buffer().write(ByteArray(100_000))).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-        }
-        // The file still loads into a catalog, so the earlier copy survives the failed download.
-        assertTrue(repository.loadFile(app, source)!!.use { ShazamKit.createCustomCatalog().addFromCatalog(it) } is ShazamKitResult.Success)
+        val requestsWhenCutOff = requests.get()
+        assertTrue("the cut-off load did not request the catalog", requestsWhenCutOff > 0)
+        val reloaded = repository.loadFile(app, source)!!.use { it.readBytes() }
+        assertTrue("the last load did not request the catalog", requests.get() > requestsWhenCutOff)
+        // Nothing left over from the cut-off download ends up in the file.
+        assertArrayEquals(stored, reloaded)
+        assertTrue(reloaded.inputStream().use { ShazamKit.createCustomCatalog().addFromCatalog(it) } is ShazamKitResult.Success)
     }
 
     @Test
